A weather run can get stuck or fail halfway. When the weather reply is empty, handleWeather returns without clearing the fetching flag. Every later trigger then sees a run in progress and never starts a new one. A daily forecast with fewer than five entries, or an empty hourly forecast, throws partway through building the payload instead of ending the run in an orderly way. The two device callbacks also duplicate the same end-of-run handling. Every reply, good or bad, should end the run cleanly, and an incomplete forecast should never reach the watch.

The service runs one pass per trigger. A location fix leads to a weather request, and the reply goes to handleWeather. That method caches the result and builds a Weather payload from the daily and hourly data. The payload goes to the watch, and the device's answer arrives in onWeatherUploaded or onWeatherSynced. The only thing that marks a run as finished is the public fetching flag. The time-changed receiver sets it to true before starting a run, and it refuses to start another while the flag is still set. The Kotlin sync service also checks it. So any path through handleWeather that leaves the flag set blocks weather sync until the process restarts.

One such path is right at the top of handleWeather. When httpModel is null or its results are null, the method simply returns. Every other early exit in this class clears fetching before it returns: the busy-sync checks, the location error and the request error. This one does not. A server answer with no results is therefore the one case that wedges the service. The fix is to clear the flag there and log why the run stopped, like the busy-sync exits do.

The second problem is in how the payload is built. The daily items are written out five times by hand. Each one reads getTempMaxs()[n], getTempMins()[n] and getCodes()[n] for n from 0 to 4. The comment already admits that an array with fewer than five entries throws an out-of-bounds exception. The hourly part reads getTemps()[0], getCodes()[0] and getDates()[0] with no check at all. Nothing checks that getDay() or getHour() are present either.

Take a reply whose daily maxima hold four values. Today the result is tagged and cached under "weather", the busy check passes, and the state is worked out. Then getTempMaxs()[4] throws ArrayIndexOutOfBoundsException inside the subscriber lambda. Whether that reaches onWeatherError depends on how the observable handles a throwing consumer. It probably does, but the run then ends through the error log as if the request itself had failed. That hides a data problem behind a network message. An hourly block with empty arrays fails the same way at getTemps()[0].

I want an incomplete forecast to be recognised as incomplete. The run should end deliberately, with its own log line, and nothing should be sent to the device. I don't want to send a partial payload with fewer daily items. The watch side probably expects exactly five, and I have nothing here that tells me it copes with less. Padding the list by repeating the last day would put made-up forecasts on the user's wrist, which is worse than skipping one sync. A later trigger will try again anyway.

I'll rebuild the daily part as a loop over a named count of five days. It lives in a small private helper. The helper first checks that the daily block and its three arrays exist. It takes the shortest of the three lengths and returns null when that is below five. Otherwise it returns the five items built exactly as before: the same int casts on maxima and minima, the same codes, the same order. A reply with more than five days still uses only the first five, as today.

A second helper checks that the hourly block exists and that temps, codes and dates each hold at least one entry. That covers every index-0 read further down. I don't require 24 hourly entries. The current code passes getTemps() and getCodes() through as temp24 and weatherType24 without checking their length, and I have no basis here for a stricter rule.

In handleWeather, the hand-written day1 to day5 block becomes a call to the daily helper followed by one combined check. If the daily list is null or the hourly data is missing, fetching is cleared, a line says the weather data is incomplete, and the method returns before anything is sent. Placing the check where the old block stood keeps everything before it unchanged. That includes the cache write, which still happens before the busy check, so an incomplete reply is still stored under "weather" as today. The state computation from the latest device's record is also untouched. The stale comment about indexes 0 to 4 is replaced with one that describes the new rule.

I considered rejecting the reply before it is cached. I decided against it. The stored JSON is what other screens probably read. A reply with four days of forecast is still useful to show even if it cannot go to the watch, and changing what gets cached would alter behaviour the task does not ask about.

The two device callbacks are identical line for line. Each logs the result code, writes weather_hour and the user-id, device-name and weather_time key only when resultCode is 0, and clears fetching unconditionally. Since this rework is about how a run ends, I'll move that shared body into one private method that both callbacks call. Both keep their public signatures, because BleCommander receives them as method references and may rely on that shape. The log text, the preference keys, the flush and the order of operations stay exactly as they are, so no stored setting or saved timestamp changes. The comment that explains the timestamps moves with the body, and the comment on onWeatherSynced is reworded to say it delegates.

The class header says when the flag is cleared. It lists a location error, a busy sync, a request error and a device reply. That list becomes incomplete once empty and incomplete replies also end the run, so I'll extend it. I'll also add the day count as a private constant next to the flag. That way the helper and its comment don't carry a bare five.

Here are two replies traced through old and new code. With httpModel.getResults() null, the present code logs the reply, returns, and leaves fetching true, so the receiver's check blocks every later run. The new code logs the reply, clears fetching, logs the empty-data line and returns. The next time change can start a fresh run. With a full reply of seven daily entries and 24 hourly entries, the present and new code both cache the result, build five day items from indexes 0 to 4, and take temp and weatherType from the first hourly slot. Both compute the start hour with the same decrement and wrap to 23, and call setWeather24 or setWeather depending on device support. The payload is the same either way.

Tests should pin down a few things. A null reply and a reply with null results both leave fetching false and send nothing. A daily block with any one of its three arrays shorter than five leaves fetching false, still writes the cache, and never calls BleCommander. The same holds when getDay() or getHour() is null or an hourly array is empty. A complete reply yields exactly five items whose values match the first five entries. Finally, both callbacks write the timestamps only for result code 0 and clear fetching for any code.

@@ -3,7 +3,8 @@
  * reaches onLocationChanged, which requests weather for the coordinates. handleWeather caches the
  * reply, builds a Weather payload from five daily and the hourly entries, and sends it over
  * Bluetooth, using the 24-hour command when the device supports it. The fetching flag is cleared
- * when a location error, a busy sync, a request error or a device reply ends the run.
+ * when a location error, a busy sync, a request error, an empty or incomplete reply or a device
+ * reply ends the run.
  */
 package app.device.service;
 
@@ -40,6 +41,11 @@
     public boolean fetching;
 
     /**
+     * Number of daily entries the weather payload carries.
+     */
+    private static final int DAY_COUNT = 5;
+
+    /**
      * @return instance
      */
     public static WeatherSyncService2 getInstance() {
@@ -77,9 +83,11 @@
     public void handleWeather(String loc, double latitude, double longitude, HttpModel httpModel) throws Exception {
         Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "天气数据" + ConnectManager.toJson(httpModel));
 
-        // Nothing is stored or sent when the reply or its results are null.
+        // Nothing is stored or sent when the reply or its results are null; the run still ends
+        // so that a later trigger can start a new one.
         if (httpModel == null || httpModel.getResults() == null) {
-
+            fetching = false;
+            Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "天气数据为空，退出同步天气");
             return;
         }
 
@@ -115,35 +123,14 @@
             } else {
                 value.state = 0;
             }
-            // Indexes 0 to 4 of the daily arrays are read, so each array needs at least five
-            // entries or an out-of-bounds exception is thrown.
-            List<Weather.DayItem> mDayList = new ArrayList<Weather.DayItem>();
-            Weather.DayItem day1 = new Weather.DayItem();
-            day1.maxTemp = (int) weatherModel.getDay().getTempMaxs()[0];
-            day1.minTemp = (int) weatherModel.getDay().getTempMins()[0];
-            day1.weatherType = weatherModel.getDay().getCodes()[0];
-            Weather.DayItem day2 = new Weather.DayItem();
-            day2.maxTemp = (int) weatherModel.getDay().getTempMaxs()[1];
-            day2.minTemp = (int) weatherModel.getDay().getTempMins()[1];
-            day2.weatherType = weatherModel.getDay().getCodes()[1];
-            Weather.DayItem day3 = new Weather.DayItem();
-            day3.maxTemp = (int) weatherModel.getDay().getTempMaxs()[2];
-            day3.minTemp = (int) weatherModel.getDay().getTempMins()[2];
-            day3.weatherType = weatherModel.getDay().getCodes()[2];
-            Weather.DayItem day4 = new Weather.DayItem();
-            day4.maxTemp = (int) weatherModel.getDay().getTempMaxs()[3];
-            day4.minTemp = (int) weatherModel.getDay().getTempMins()[3];
-            day4.weatherType = weatherModel.getDay().getCodes()[3];
-            Weather.DayItem day5 = new Weather.DayItem();
-            day5.maxTemp = (int) weatherModel.getDay().getTempMaxs()[4];
-            day5.minTemp = (int) weatherModel.getDay().getTempMins()[4];
-            day5.weatherType = weatherModel.getDay().getCodes()[4];
-
-            mDayList.add(day1);
-            mDayList.add(day2);
-            mDayList.add(day3);
-            mDayList.add(day4);
-            mDayList.add(day5);
+            // The payload carries DAY_COUNT daily items and reads the first hourly slot; a reply
+            // with fewer daily entries or without hourly data ends the run and sends nothing.
+            List<Weather.DayItem> mDayList = buildDayItems(weatherModel);
+            if (mDayList == null || !hasHourly(weatherModel)) {
+                fetching = false;
+                Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "天气数据不完整，退出同步天气");
+                return;
+            }
 
             value.items = mDayList;
             value.location = weatherModel.getCity();
@@ -184,31 +171,70 @@
 
     }
 
+    /**
+     * Builds the daily items of the payload from the first DAY_COUNT entries of the daily
+     * forecast, or returns null when the daily block is missing or its maxima, minima or codes
+     * hold fewer entries than that.
+     */
+    private List<Weather.DayItem> buildDayItems(WeatherModel weatherModel) {
+        if (weatherModel.getDay() == null
+                || weatherModel.getDay().getTempMaxs() == null
+                || weatherModel.getDay().getTempMins() == null
+                || weatherModel.getDay().getCodes() == null) {
+            return null;
+        }
+        int available = Math.min(weatherModel.getDay().getTempMaxs().length,
+                Math.min(weatherModel.getDay().getTempMins().length, weatherModel.getDay().getCodes().length));
+        if (available < DAY_COUNT) {
+            return null;
+        }
+        List<Weather.DayItem> items = new ArrayList<Weather.DayItem>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Weather.DayItem item = new Weather.DayItem();
+            item.maxTemp = (int) weatherModel.getDay().getTempMaxs()[i];
+            item.minTemp = (int) weatherModel.getDay().getTempMins()[i];
+            item.weatherType = weatherModel.getDay().getCodes()[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * @return whether the hourly block is present with at least one temperature, code and date
+     */
+    private boolean hasHourly(WeatherModel weatherModel) {
+        return weatherModel.getHour() != null
+                && weatherModel.getHour().getTemps() != null
+                && weatherModel.getHour().getTemps().length > 0
+                && weatherModel.getHour().getCodes() != null
+                && weatherModel.getHour().getCodes().length > 0
+                && weatherModel.getHour().getDates() != null
+                && weatherModel.getHour().getDates().length > 0;
+    }
+
     public void onWeatherError(Throwable e) throws Exception {
         fetching = false;
         Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "天气数据异常" + e.getMessage());
     }
 
     public void onWeatherUploaded(int resultCode, Object msg) {
-        Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "同步天气数据 resultCode " + resultCode);
-        // Only result code 0 records the time, both as weather_hour and under a key of user id,
-        // device name and weather_time, so a failed upload keeps the older timestamps.
-        if (resultCode == 0) {
-            BaseApplication.instance.getPreferences()
-                    .putLong("weather_hour", System.currentTimeMillis())
-                    .putLong(BaseApplication.instance.getPreferences().getString("user_id")
-                                    + ConnectManage.getInstance().getCurrentDeviceName() + "weather_time",
-                            System.currentTimeMillis())
-                    .flush();
-        }
-        // Cleared whatever the result, so a later run can start.
-        fetching = false;
-    }
-
-    /**
-     * Same handling as onWeatherUploaded, serving as the callback for the plain weather command.
+        finishUpload(resultCode);
+    }
+
+    /**
+     * Callback for the plain weather command; handled the same way as onWeatherUploaded.
      */
     public void onWeatherSynced(int resultCode, Object msg) {
+        finishUpload(resultCode);
+    }
+
+    /**
+     * Ends a run once the device has answered. Only result code 0 records the time, both as
+     * weather_hour and under a key of user id, device name and weather_time, so a failed upload
+     * keeps the older timestamps. The fetching flag is cleared whatever the result, so a later
+     * run can start.
+     */
+    private void finishUpload(int resultCode) {
         Logger.writeLog(Logger.appLogDir, "TimeWeatherService", "同步天气数据 resultCode " + resultCode);
         if (resultCode == 0) {
             BaseApplication.instance.getPreferences()
